The profile holds the player's experience and the experience needed for the next level, but only as two raw long values. Health and magic are ints that fit a progress bar directly. Experience does not fit one, so every screen that wants to show level progress must do its own scaling and decide what to show when no target is set. Please let the profile class supply level progress itself, both as a value a progress bar can take and as short display text, always reflecting the current figures. Existing fields and the VIP text must stay as they are.

The class keeps the player's experience in two public static longs, curexp and NextExp, and the comment on NextExp says it is the experience needed to level up. Nothing near them relates one to the other. The only derived value the class comment mentions is VIPTIME(), which turns the VIP fields into display text. A screen that wants to show how close the player is to the next level therefore has to work that out for itself.

The type is what makes this awkward. PlayWidget passes MaxMp straight to a progress bar's setMax, which works because that field is an int. NextExp is a long, so the same call does not compile without a cast, and a cast is wrong once the figures grow. With curexp at 3000000000 and NextExp at 4000000000, casting to int gives -1294967296 and -294967296, which are useless for a bar. Changing the fields to int would lose range and could break code that assigns longs to them, so the fields stay as they are and the class offers a scaled value instead.

I want a fixed scale of 1000 steps, published as a constant so that a widget can use it as the bar's maximum. A hundred steps would be enough for a coarse bar, but a thousand also gives the text one decimal place without a second calculation. For the large figures above the scaled value is 750, and for 350 out of 1200 it is 291, because 291.67 is rounded down. Rounding down is deliberate: 1199 out of 1200 gives 999, so an ordinary bar does not look full while experience is still missing.

The result has to be computed on each call. Storing it while the preferences are loaded looks tempting, but RoleAttribute assigns curexp and NextExp directly, so a stored value would be stale as soon as that happens. Computing on demand costs at most three comparisons, a multiplication and a division, and it follows whichever writer came last. If a call falls between those two assignments it can briefly mix old and new figures, but the next call corrects that.

The boundaries need a decision. Before an instance is built both fields are 0, and dividing by a zero target must not happen, so a target of zero or less gives 0. Experience of zero or less also gives 0, and experience at or above the target gives the full 1000, which keeps the bar in range if the figures arrive before a level-up is processed. The multiplication is done in double, because multiplying a very large long by 1000 could overflow, while the precision lost in double does not matter at this scale.

For the text I follow the convention VIPTIME() already sets, where 无 means there is nothing to show. Without a positive target the text is 无, since 0/0 would tell the player nothing. Otherwise it shows the raw figures followed by the percentage, so 350 and 1200 read as 350/1200 (29.1%). The percentage comes from the same scaled value as the bar, so the two cannot disagree. The raw figures are not clamped: 1300 out of 1200 reads as 1300/1200 (100.0%), which is honest about the surplus.

One assumption still has to be checked against whatever supplies these numbers: that curexp counts from the start of the current level and not over the player's whole life. The field comments fit the first reading but do not prove it. If it were cumulative, the bar would probably sit too high at later levels, and the fix would need the previous level's threshold, which these two fields do not carry.

Everything here is additive: VIPTIME() and the existing fields keep their behaviour, and only the class comment needs a sentence about the new values. A test should set the two statics directly and pin down the unset state, 350 of 1200, 1199 of 1200, an exact match, a surplus, and the pair beyond int range. It should also change NextExp between two calls and expect the second result to follow, which guards against anyone storing the value later.

@@ -3,8 +3,9 @@
  * gamepoint and rmb in the info widget. Constructing it with an Activity opens the private
  * preferences file, registers itself for change callbacks and loads the fields. After that, a
  * preference change reloads all the fields unless the changed key equals the current GUID value.
- * VIPTIME() turns vipTime and Endviptime into a display string. Until an instance is built, the
- * statics keep Java defaults of 0 and null.
+ * VIPTIME() turns vipTime and Endviptime into a display string. EXPBAR() and EXPTIP() turn curexp
+ * and NextExp into a progress bar value and a display string. Until an instance is built, the
+ * non-final statics keep Java defaults of 0 and null.
  */
 package com.aldaza.onepiece.config;
 
@@ -48,6 +49,8 @@
 	public static long NextExp;
 	/** 经验 */
 	public static long curexp;
+	/** 经验条的最大值，与EXPBAR()配合使用 */
+	public static final int EXPBAR_MAX = 1000;
 	/** 体力 */
 	public static int MaxHp;
 	/** 魔法 */
@@ -87,6 +90,23 @@
 		prefs = prefsSet.getSharedPreferences("byonepiece", Context.MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		loadPrefs(prefs);
+	}
+
+	/***
+	 * 经验条进度，范围0到EXPBAR_MAX，没有升级所需经验时返回0
+	 */
+	public static int EXPBAR() {
+		// Computed on every call, because other classes assign curexp and NextExp directly.
+		if (AppsConfig.NextExp <= 0 || AppsConfig.curexp <= 0) {
+			return 0;
+		}
+		// 经验已满
+		if (AppsConfig.curexp >= AppsConfig.NextExp) {
+			return EXPBAR_MAX;
+		}
+		// Multiplied as double so that a large curexp cannot overflow. The cast rounds down, so
+		// 1199 of 1200 gives 999 and the bar does not look full too early.
+		return (int) (AppsConfig.curexp * (double) EXPBAR_MAX / AppsConfig.NextExp);
 	}
 
 	/***
@@ -116,6 +136,22 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				tip = sdf.format(date);
 			}
+		}
+
+		return tip;
+	}
+
+	/***
+	 * 经验显示文字，格式 当前经验/升级所需经验 (百分比)，没有升级所需经验时返回“无”
+	 */
+	public static String EXPTIP() {
+		// For example curexp 350 and NextExp 1200 give "350/1200 (29.1%)".
+		String tip = "无";
+		if (AppsConfig.NextExp > 0) {
+			// EXPBAR_MAX is 1000, so the last digit is the decimal place of the percentage.
+			int bar = EXPBAR();
+			tip = AppsConfig.curexp + "/" + AppsConfig.NextExp
+					+ " (" + bar / 10 + "." + bar % 10 + "%)";
 		}
 
 		return tip;
